getRequestData always stamps its request with the road-setting id, whatever query type it is given. A response to a request built this way is therefore always handed to the road-setting parser. The result is tagged as setRoad even when the call was for the print/save query or for a new number. So getRequestData is only useful for one of the three requests this service handles. Callers need an opt-in way to keep the id of the query they asked for, so the matching parser reads the reply. Anyone relying on today's behaviour must see no change.

Today getRequestData picks a builder with getRequestBuilder(queryType) and puts the caller's payload under the single key data. It then unconditionally calls setReqId(REPEAT_SETROAD). getDataParser dispatches purely on the request id, so every request from this method gets a ParsersetRoad. That parser creates a RepeatModel tagged "setRoad" and fills it from the response as a RepeatSetRoad. The existing comment says as much: ParsersetRoad is picked "whatever queryType was".

For the road-setting call that is exactly right. For QUERY_ALL_MESSAGE or QUERY_NEWNO_MESSAGE it means the two other parsers can never be reached through this helper. Those callers have to fall back on the base getRequest, which is what the view model does today for all three ids. The gap is that the service's own request helper cannot serve two of its three request types.

I do not want to simply stop overwriting the id. Some code may depend on the current stamping, since every response from getRequestData currently arrives as a "setRoad" model. Silently changing the tag would break that code. So the two-argument getRequestData keeps its behaviour exactly and delegates to a new three-argument form with the option switched off. The option is a boolean, keepQueryId. When it is true and queryType is one of the three ids this service parses, the request keeps queryType as its id. Otherwise it is still stamped REPEAT_SETROAD, as before.

An alternative would be to accept any queryType verbatim when the option is on. But then getDataParser returns null for an unknown id and the response has no parser at all. Falling back to REPEAT_SETROAD for unknown ids keeps the option from making things worse than the default. To decide what counts as known, I add a small public static check, isRepeatRequestId. It compares against QUERY_ALL_MESSAGE, QUERY_NEWNO_MESSAGE and REPEAT_SETROAD with the constant on the left, so a null queryType is simply "not known" rather than a crash inside the check. It sits next to the constants so the set of handled ids lives in one place. It is also usable by callers who want to validate an id before building a request.

I still set the id explicitly even when keeping queryType, instead of trusting whatever getRequestBuilder put there. The existing comment notes that queryType "only chooses which builder is used". I do not want the outcome to depend on how the builder initialises its id, which probably lives in the SDK base class and still has to be checked.

Four examples. getRequestData("959", payload) today yields a request with id "960", which is parsed by ParsersetRoad into a "setRoad" model. After the change that call is unchanged. getRequestData("959", payload, true) yields id "959", so getDataParser returns ParserQueryNewNoMessage and the reply lands in setRepeatNewNo on a "newNo" model. getRequestData("123", payload, true) yields id "960", because "123" is not one of the three ids, matching the default path. getRequestData("958", payload, true) keeps "958" and produces a "queryAll" model.

Beyond the method itself, the file header comment claims getRequestData stamps the road-setting id, so it needs to mention the default and the opt-in. The comment above setReqId also has to describe both outcomes instead of saying the id is always overwritten. The params handling, the data key and the parsers stay as they are. The existing getRequest calls for the three ids go through the base class and are untouched.

A test should pin down four things. First, the two-argument call still produces id "960" for each of "958", "959" and "960". Second, the three-argument call with true preserves each of those three ids. Third, it falls back to "960" for an unknown or null queryType. Fourth, isRepeatRequestId is true for exactly the three constants and false for null.

@@ -2,8 +2,10 @@
  * Handles three repeat-number requests on top of CPSBaseService. getDataParser maps each request
  * id to a parser that fills one field of a RepeatModel. The model is tagged queryAll, newNo or
  * setRoad, according to which field that is. getRequestData builds a request carrying a data
- * string and stamps it with the road-setting id. Unknown ids yield no parser, and one eagerly
- * created instance is shared through getInstance.
+ * string and, by default, stamps it with the road-setting id; callers may instead ask for the
+ * request to keep its query type's id when that id is one of the three handled here, so the
+ * matching parser reads the response. Unknown ids yield no parser, and one eagerly created
+ * instance is shared through getInstance.
  */
 package cn.tordarel.jdpt.pda.pickup.service.repeatnumber;
 
@@ -30,6 +32,18 @@
     public static final String QUERY_ALL_MESSAGE = "958";//打印保存
     public static final String QUERY_NEWNO_MESSAGE = "959";//获取新单号
     public static final String REPEAT_SETROAD = "960";//设置还巷信息
+
+    /**
+     * 判断请求id是否为本服务可解析的三种之一
+     *
+     * @param reqId
+     * @return
+     */
+    public static boolean isRepeatRequestId(String reqId) {
+        return QUERY_ALL_MESSAGE.equals(reqId)
+                || QUERY_NEWNO_MESSAGE.equals(reqId)
+                || REPEAT_SETROAD.equals(reqId);
+    }
     /**
      * 获取服务单例
      *
@@ -60,17 +74,29 @@
      * @return
      */
     public CPSRequest getRequestData(String queryType, String data) {
-        // queryType only chooses which builder is used; the id it ends up with is set further
-        // down.
+        return getRequestData(queryType, data, false);
+    }
+
+    /**
+     *封装请求参数，可选择保留查询类型对应的请求id
+     * @param queryType
+     * @param data
+     * @param keepQueryId true时若queryType为本服务的请求id则沿用，否则仍使用REPEAT_SETROAD
+     * @return
+     */
+    public CPSRequest getRequestData(String queryType, String data, boolean keepQueryId) {
+        // queryType chooses which builder is used; the id it ends up with is set further down.
         CPSRequestBuilder cpsRequestBuilder = getRequestBuilder(queryType);
         Map<String, String> params = new HashMap<>();
         // The whole payload is sent as one string under the key data, so callers serialize it
         // first.
         params.put("data", data);
         cpsRequestBuilder.setParams(params);
-        // The id is overwritten with REPEAT_SETROAD after the builder is chosen, so getDataParser
-        // picks ParsersetRoad for the response whatever queryType was.
-        cpsRequestBuilder.setReqId(REPEAT_SETROAD);
+        // By default, and for any queryType this service does not parse, the id is overwritten
+        // with REPEAT_SETROAD, so getDataParser picks ParsersetRoad. With keepQueryId and a known
+        // queryType the id stays queryType, so the matching parser reads the response.
+        String reqId = keepQueryId && isRepeatRequestId(queryType) ? queryType : REPEAT_SETROAD;
+        cpsRequestBuilder.setReqId(reqId);
         return cpsRequestBuilder.build();
     }
     //解析服务器返回的数据
